When a user praises an appraisal, cancels that praise, or posts or deletes a reply, the entry has to be updated by hand. Today a caller must fetch the list, change it, then separately adjust the praised flag, the real count and the temporary count through their setters. Any step forgotten leaves the item showing a count that disagrees with its list, or a negative count after a removal. An appraisal entry should accept a single praise or reply being added or withdrawn, and keep its flag and both counters consistent with that change.

The class holds three lists for one appraisal: praiseList, reviewList and imgList. The constructor starts them empty, and setPraiseList and setReviewList replace them wholesale. Beside the lists sit zanTotal and commentTotal, their temporary twins tempZanTotal and tempCommentTotal, and the isPraised flag. The comment on the temporary fields says plainly that the class never copies values between the real and temporary counts, so any syncing happens in callers.

That arrangement makes the most common local action the most awkward one. When the current user taps praise, at least four things must move together: a praise entry joins praiseList, isPraised turns true, zanTotal grows, and tempZanTotal grows. The adapter reads getTempZanTotal() to decide whether to show a praise count, and the item view reads getZanTotal() and getPraiseList(), so both counters and the list really do feed the display. Every screen that allows praising has to repeat those steps correctly through separate setters. Replies are the same story with reviewList, commentTotal and tempCommentTotal, and the details screen prints getCommentTotal() directly.

There is a second weakness in the removal direction. A caller that lowers a count with something like setZanTotal(getZanTotal() - 1) will produce -1 if the server reported 0 while the list still held an entry, for instance after a stale refresh. Nothing in the class stops that.

What I want is one call per user action. The entry should accept a single praise being added or withdrawn, and a single reply being added or withdrawn. Each call keeps the list, the flag where it applies, and both counters in step. The existing setters stay exactly as they are, because callers such as the data manager probably fill an entry from server data through them. Those setters must not start touching other fields.

I considered making setPraiseList recompute zanTotal from the list size. The code itself argues against that. imgTotal already sits beside imgList as a separate total, which suggests the server sends totals that can exceed the entries it sends. The same is likely true for praises and replies. Overwriting zanTotal with a list size would lose that information. Moving each counter by exactly one step, relative to whatever the server said, respects the server total and still reflects the local action.

For the praise methods, adding appends the entry to praiseList, sets isPraised to true, and increments zanTotal and tempZanTotal. I append rather than insert at the front. The order the server delivers is not something this class defines, so appending leaves every existing position where it was. A caller that wants a different order can still reorder through the list getter. A null entry is ignored. If praiseList has been set to null, which the constructor comment admits a setter can do, a fresh empty list is created first so the null list never makes the method throw.

Withdrawing a praise uses List.remove(Object). That means the caller has to pass the same entry the list holds, or one that AppraisePraiseInfo considers equal; that class probably has no equals override, so identity is what usually matches. The method returns whether something was removed. Only when it was does isPraised become false and do both counters drop by one. If nothing matched, nothing changes. A silent decrement without a removal would reintroduce exactly the mismatch I am trying to prevent. Clearing isPraised is right because a user can only withdraw their own praise.

The reply pair mirrors this with reviewList, commentTotal and tempCommentTotal, with one extra step. There is no per-reply flag to set. However, clickReplyInfo holds the reply the user last tapped to answer. If that very reply is removed, leaving it in clickReplyInfo would let the adapter, which reads getClickReplyInfo(), keep offering a reply target that no longer exists. So removing a reply that is identical to clickReplyInfo also clears that field. I compare by reference there on purpose: the field holds a specific tapped instance, not just an equal value.

Both decrements go through one small private static helper that lowers a count by one but never below zero. Keeping it in one place makes the floor rule the same for every counter that goes through it.

Several comments must change with the code. The class header says the setters replace lists wholesale; it now also mentions that single entries can be changed while keeping flag and counters in step. The comment on the temporary counters says the class never copies values between them and leaves any syncing to callers, and the second part stops being true. It should say the setters still never do, while the four new methods move each real count and its twin together by one step. The constructor comment about null lists gets a note that these methods recreate an empty list. setPraised gets a short note that it only flips the flag, so nobody mistakes it for the full action.

Take an entry filled from the server with zanTotal 3, tempZanTotal 3, isPraised false and a praiseList of three entries. Today, recording a praise means a caller edits the list and calls three setters; forgetting setTempZanTotal leaves the adapter reading 3 while the list holds four. With the new call, the list holds four entries, zanTotal and tempZanTotal are both 4, and isPraised is true. Withdrawing that same entry returns true and brings everything back to three entries, 3, 3 and false.

For the floor, take commentTotal 0 and tempCommentTotal 0 with one reply still in reviewList, and suppose that reply is also clickReplyInfo. Removing it returns true, empties the list, leaves both counts at 0 rather than -1, and sets clickReplyInfo to null. Passing a reply that is not in the list returns false, and the counts and clickReplyInfo stay untouched.

Nothing existing changes behaviour. Equality, hashCode, the image helpers and every getter and setter keep their current results, and all current callers compile as they are. A test should pin down the following. Adding a praise grows the list and both counters by one and sets the flag. Adding after setPraiseList(null) works. Withdrawing an absent entry returns false and changes nothing. Withdrawing from a count of zero stays at zero. Removing the reply held in clickReplyInfo clears it, while removing a different reply leaves it. Adding a null entry changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one appraisal entry: its author, score and text, plus the praise, reply and image lists
  * needed to render it. The constructor starts all three lists empty, and the setters replace them
- * wholesale. getBigImages and getSmallImages turn the image models into plain URL lists. The small
+ * wholesale. The praise and reply lists can also be changed one entry at a time, which keeps the
+ * praised flag and the real and temporary counters in step with the list. getBigImages and
+ * getSmallImages turn the image models into plain URL lists. The small
  * list falls back to the big one when there are zero or one images. Two entries are equal when
  * both commentId and archiveId match, so hashed collections dedupe on that pair.
  */
@@ -41,8 +43,10 @@
 
 
     /**
-     * tempZanTotal and tempCommentTotal are stored apart from zanTotal and commentTotal. This
-     * class never copies values between them, so any syncing happens in callers.
+     * tempZanTotal and tempCommentTotal are stored apart from zanTotal and commentTotal. The
+     * setters never copy values between them. Only addPraise, removePraise, addReview and
+     * removeReview move a real count and its temporary twin together, by one step each; any other
+     * syncing happens in callers.
      */
     private int tempZanTotal;
     private int tempCommentTotal;
@@ -52,7 +56,7 @@
 
     /**
      * Starting the lists empty lets callers add to them without a null check, until a setter
-     * installs null.
+     * installs null. addPraise and addReview create a fresh empty list first if that happens.
      */
     public AppraiseInfo() {
         praiseList = new ArrayList<>();
@@ -120,6 +124,10 @@
         return isPraised;
     }
 
+    /**
+     * Only flips the flag; praiseList, zanTotal and tempZanTotal stay as they are. Use addPraise
+     * or removePraise to record a praise action as a whole.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
@@ -180,12 +188,81 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Records a praise from the current user. The entry is appended to praiseList, isPraised
+     * becomes true, and zanTotal and tempZanTotal both grow by one. A null entry is ignored. If
+     * praiseList has been set to null, a new empty list is created first.
+     */
+    public void addPraise(AppraisePraiseInfo praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        praiseList.add(praise);
+        isPraised = true;
+        zanTotal++;
+        tempZanTotal++;
+    }
+
+    /**
+     * Withdraws the current user's praise. The entry is matched with List.remove, so it has to be
+     * the entry the list holds, or one equal to it. When it is found, isPraised becomes false and
+     * zanTotal and tempZanTotal both shrink by one, never below zero. Returns whether an entry was
+     * removed; nothing changes when it was not.
+     */
+    public boolean removePraise(AppraisePraiseInfo praise) {
+        if (praise == null || praiseList == null || !praiseList.remove(praise)) {
+            return false;
+        }
+        isPraised = false;
+        zanTotal = decrementCount(zanTotal);
+        tempZanTotal = decrementCount(tempZanTotal);
+        return true;
+    }
+
     public List<AppraiseReviewInfo> getReviewList() {
         return reviewList;
     }
 
     public void setReviewList(List<AppraiseReviewInfo> reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Records a new reply. The entry is appended to reviewList, and commentTotal and
+     * tempCommentTotal both grow by one. A null entry is ignored. If reviewList has been set to
+     * null, a new empty list is created first.
+     */
+    public void addReview(AppraiseReviewInfo review) {
+        if (review == null) {
+            return;
+        }
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+        }
+        reviewList.add(review);
+        commentTotal++;
+        tempCommentTotal++;
+    }
+
+    /**
+     * Deletes a reply. The entry is matched with List.remove, so it has to be the entry the list
+     * holds, or one equal to it. When it is found, commentTotal and tempCommentTotal both shrink
+     * by one, never below zero, and clickReplyInfo is cleared if it is that same reply. Returns
+     * whether an entry was removed; nothing changes when it was not.
+     */
+    public boolean removeReview(AppraiseReviewInfo review) {
+        if (review == null || reviewList == null || !reviewList.remove(review)) {
+            return false;
+        }
+        commentTotal = decrementCount(commentTotal);
+        tempCommentTotal = decrementCount(tempCommentTotal);
+        if (clickReplyInfo == review) {
+            clickReplyInfo = null;
+        }
+        return true;
     }
 
     public List<ZntMyServerImageModel> getImgList() {
@@ -272,4 +349,12 @@
         result = 31 * result + archiveId.hashCode();
         return result;
     }
+
+    /**
+     * Lowers a counter by one without letting it drop below zero, so a count that the server
+     * reported too low cannot turn negative after a local removal.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
